Several requests in the network helper pass caller arguments straight to the server even when they cannot make sense. A negative history offset, a favourites list holding null, a temporary key without a time or object id, and a blank key title all still go out as requests. A null photo file throws an exception out of a class whose contract is that every outcome is an Echo. An empty photo file is uploaded as an empty picture. Such arguments should instead be refused locally with the usual local-error Echo, before anything is sent.

The header of this helper makes one promise that callers lean on: every public method returns an Echo, and no exception reaches the caller. execute keeps that promise for anything that goes wrong once the Call runs. Its catch turns any Exception into Echo.fail(Echo.LOCAL_ERROR, ...), and a non-2xx answer becomes a failure carrying the server's cause. The work each method does before it reaches execute is a different matter. That work is building the JSON body and reading the photo file, and only the file read has a guard, a catch for IOException. Nothing there checks whether the arguments describe a request the server could act on.

Take uploadPhoto first, because it breaks the promise outright. Its try-with-resources catches IOException, and the comment says a missing or unreadable file fails with 701. But new FileInputStream(null) throws NullPointerException, not IOException. A null File therefore passes through that catch and leaves the method as an exception. SkudManager runs these calls on networkQueue or its own threads, so the exception probably ends the task there, and no Echo ever reaches whoever is waiting on it. An existing but empty file is the opposite case. It reads cleanly into a zero-length array, and Base64.encodeToString of that is the empty string. The request then goes out as {"name":..., "photo":""}, a photo upload with no picture in it.

addAndRemoveFav has the same two weaknesses in the same shape. A null list makes the for-each throw NullPointerException before execute is reached. A list that contains null, such as [3, null], is accepted without complaint, because Gson's JsonArray.add(Number) stores a null argument as JSON null. With isAdd true, the present code sends {"ids":[3,null],"is_add":true}. What the server does with a null id is anyone's guess, and probably not what the caller meant.

createTemporaryKey puts time and skud_id into the body with addProperty. Given a null String or a null Integer, addProperty stores JSON null. Depending on how the converter writes nulls, the field then reaches the server either as null or not at all. A blank time such as "" or "  " is sent as is. Either way the server gets a key-creation request without the two things a key is made of. deleteTemporaryKey is different by design: its comment says a null skudId leaves skud_id out of the query string, and that stays untouched. The two methods share a parameter name but not a meaning, so the new comment on createTemporaryKey should say why null is refused there.

renameKey sends {"title": newName} whatever newName is. An empty or whitespace-only title renames a key to nothing visible. A null one becomes JSON null in the body, like the cases above. loadSkudHistory forwards skip unchanged. An offset of -1 has no sensible meaning for paging, and the server probably rejects it or clamps it in a way the caller cannot predict.

What I want is for each of these to be refused here, before api() is consulted, with the same kind of Echo that execute already produces for local trouble. That is Echo.fail(Echo.LOCAL_ERROR, cause), which the uploadPhoto comment identifies as 701. Callers already branch on failed Echos and already see 701 for unreadable files and thrown exceptions. A refused argument is the same category of problem: the request never had a chance. So no caller has to learn a new code or a new path.

I considered throwing IllegalArgumentException from each method instead, which is the usual Java reflex for bad arguments. It would contradict the header's stated contract. It would also move the burden onto every SkudManager call site, none of which catches anything today. I also considered letting the server reject these and relying on the existing non-2xx handling. That still leaves the two NullPointerExceptions escaping. It spends a round trip per mistake. And for the favourites and temporary-key cases, the server may not reject at all but act on a half-formed body.

To keep the checks short and uniform, I add two small private helpers next to errorCause. One is invalid(cause), which wraps Echo.fail(Echo.LOCAL_ERROR, cause). The other is isBlank(text), which treats null, empty and whitespace-only strings alike. Every refusal then reads as one if and one return at the top of the method. Each cause names the offending argument, and includes its value where that helps, e.g. "skip must not be negative: -1" or "ids must not contain null: [3, null]". These texts are new, appear only on paths that used to send a request or throw, and change no existing message.

I keep the scope to arguments the body or query is built from, and I leave alone what the file documents on purpose. The empty favourites list still sends "ids":[], as its comment says; that is a legitimate if pointless request, not a malformed one. A null skudId on deleteTemporaryKey still omits the parameter. For uploadPhoto I check the file for null before the try, and I check bytes.length after reading. Checking after the read means a file that reports a length but yields nothing is treated the same as one that is empty on disk. The IOException path and its 701 stay exactly as they are. The name argument stays unchecked, since nothing in the code says an unnamed photo is wrong.

The header comment has to change with this. It currently says each public method builds its body and calls the API, which will no longer be true for refused arguments. It should say that such arguments are refused first, with a local failure, and that nothing is sent then. The addAndRemoveFav Javadoc gains a sentence about null lists and null elements. createTemporaryKey, uploadPhoto and renameKey gain short comments saying what they refuse. The existing uploadPhoto comment about 701 for a missing or unreadable file remains true.

Two examples show the difference. Today, uploadPhoto("front", null, token) throws NullPointerException out of the FileInputStream constructor. Afterwards it returns a failed Echo with code 701 and cause "file must not be null", and no request is built. Today, createTemporaryKey("", 12, token) posts {"time":"","skud_id":12}. Afterwards it returns a 701 failure, "time must not be blank", and the server never sees it. Valid calls are unaffected. For example, loadSkudHistory(token, 0) and addAndRemoveFav(token, [3, 7], false) pass every check and produce exactly the requests they produce now.

Every existing call site keeps compiling, since no signature changes and the return type is still Echo. No SkudManager call that passes sensible values will notice anything. The only observable differences are for the arguments named above, and in each of those cases the old behaviour was either an escaping exception or a request that made no sense.

Tests can pin this down without a server. A refused call returns before api() is reached, so Network never needs a configured service for these cases. They should assert code LOCAL_ERROR and the cause text for: skip -1, a null ids list, ids [3, null], a blank and a null time, a null skudId on createTemporaryKey, a null file, a zero-byte temporary file, and a whitespace-only newName. A companion test with a stubbed API should confirm that skip 0, an empty ids list and a one-byte file still reach the API unchanged. That guards against the checks being drawn too tightly.

@@ -1,7 +1,9 @@
 /*
- * Each public method builds its JSON body, if any, calls the matching ISkudAPI method and runs it
- * through execute. execute blocks until the answer arrives and turns every outcome into an Echo,
- * so no exception reaches the caller. The API is fetched anew from Network on every request, so a
+ * Methods first refuse arguments the server could not use (a negative skip, a null list or id, a
+ * blank time or title, a missing or empty photo file) with a local failure, and send nothing then.
+ * Otherwise each public method builds its JSON body, if any, calls the matching ISkudAPI method and
+ * runs it through execute. execute blocks until the answer arrives and turns every outcome into an
+ * Echo, so no exception reaches the caller. The API is fetched anew from Network on every request, so a
  * later createService takes effect at once.
  */
 package ru.sybetra.skudmodule.Network;
@@ -91,6 +93,16 @@
         return response.message();
     }
 
+    /** A failure made before any request, for arguments the server could not use; code 701. */
+    private static Echo invalid(String cause) {
+        return Echo.fail(Echo.LOCAL_ERROR, cause);
+    }
+
+    /** null, "" and whitespace-only text all count as blank. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Echo loadSkudObjects(String token, boolean shared) {
         return execute(api().loadSkudObjects(token, shared));
     }
@@ -100,6 +112,10 @@
     }
 
     public Echo loadSkudHistory(String token, int skip) {
+        // e.g. skip -1 is refused here; 0 asks for the first page.
+        if (skip < 0) {
+            return invalid("skip must not be negative: " + skip);
+        }
         return execute(api().loadSkudHistory(token, skip));
     }
 
@@ -113,12 +129,19 @@
 
     /**
      * e.g. ids [3, 7] with isAdd false sends {"ids":[3,7],"is_add":false}. An empty list sends
-     * "ids":[].
+     * "ids":[]. A null list, or a list holding null such as [3, null], is refused and sends nothing.
      */
     public Echo addAndRemoveFav(String token, List<Integer> ids, boolean isAdd) {
+        if (ids == null) {
+            return invalid("ids must not be null");
+        }
         JsonObject body = new JsonObject();
         JsonArray array = new JsonArray();
         for (Integer id : ids) {
+            // JsonArray.add would turn null into JSON null, i.e. "ids":[3,null].
+            if (id == null) {
+                return invalid("ids must not contain null: " + ids);
+            }
             array.add(id);
         }
         body.add("ids", array);
@@ -126,7 +149,17 @@
         return execute(api().addAndRemoveFav(token, body));
     }
 
+    /**
+     * A blank time or a null skudId is refused and sends nothing: the body needs both. Unlike
+     * deleteTemporaryKey, null here cannot mean "leave it out".
+     */
     public Echo createTemporaryKey(String time, Integer skudId, String token) {
+        if (isBlank(time)) {
+            return invalid("time must not be blank");
+        }
+        if (skudId == null) {
+            return invalid("skudId must not be null");
+        }
         JsonObject body = new JsonObject();
         body.addProperty("time", time);
         body.addProperty("skud_id", skudId);
@@ -171,7 +204,15 @@
         return execute(api().loadPhotos(token));
     }
 
+    /**
+     * A null file, or one that reads as zero bytes, is refused with 701 and sends nothing.
+     */
     public Echo uploadPhoto(String name, File file, String token) {
+        // FileInputStream throws NullPointerException, not IOException, for a null file, so the
+        // catch below would not turn it into an Echo.
+        if (file == null) {
+            return invalid("file must not be null");
+        }
         byte[] bytes;
         // The whole file is read into memory. try-with-resources closes the stream on both paths.
         try (InputStream in = new FileInputStream(file)) {
@@ -185,6 +226,10 @@
             // A missing or unreadable file fails here with 701, and no request is sent.
             return Echo.fail(Echo.LOCAL_ERROR, String.valueOf(e.getMessage()));
         }
+        if (bytes.length == 0) {
+            // Would otherwise send "photo":"", an upload with no picture in it.
+            return invalid("file is empty: " + file.getName());
+        }
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
         // NO_WRAP keeps the base64 on one line. The text is about 4/3 of the file, e.g. 300 KB
@@ -221,7 +266,11 @@
         return execute(api().deleteKey(token, keyId));
     }
 
+    /** A blank newName is refused and sends nothing: a key cannot be renamed to nothing. */
     public Echo renameKey(String token, int keyId, String newName) {
+        if (isBlank(newName)) {
+            return invalid("newName must not be blank");
+        }
         JsonObject body = new JsonObject();
         body.addProperty("title", newName);
         return execute(api().renameKey(token, keyId, body));
